The recommendation update timestamp is always read and written under the language that is the default at the moment of the call. A refresh that starts under one language and finishes after the user has switched can therefore record its timestamp under the wrong language. There is also no way to read the timestamp of another language, or to forget a stored timestamp so that the next refresh starts from scratch. Callers should be able to name the language they mean and to reset its timestamp. The existing calls must behave exactly as they do today.

Today the pair getRecLastUpdateTime4Country and writeRecLastUpdateTime4Country each build their preference key inline, as Locale.getDefault().getLanguage() + "_" + latelyUpdateTime. The key is looked up in the default shared preferences. The read falls back to "1" when nothing is stored, and the write uses commit so the caller learns whether it worked. The language is taken from the process default at the instant of each call, and neither method lets a caller supply it.

That is the gap. I know that RecIconsDownloadRunnable records the timestamp with writeRecLastUpdateTime4Country(mContext, lv) and that PostRequestHelper reads it when it builds its request. A download is slow, and the default locale can change between the request and the write. The timestamp would then probably land under the new language's key, even though the data fetched belonged to the old one. A caller that captured the locale when it started has no way to hand that locale back. There is also no call that removes a stored timestamp. The only way to force a full refresh is to write "1" by hand, which depends on the caller knowing the default value.

I want three things. First, a read that takes an explicit Locale. Second, a write that takes an explicit Locale. Third, a way to clear the stored timestamp for a locale. The existing no-argument forms stay, with the same signatures and the same results, and they simply pass Locale.getDefault() on to the new forms. Every present caller, and the test that expects "1700000000" and later "1", therefore sees no difference.

To keep the three paths from drifting apart, the key is built in one private helper, getRecLastUpdateTimeKey(Locale). It produces exactly the same string as today's inline expression: the language, then "_", then latelyUpdateTime. Stored data written by the current version is therefore found unchanged, and the stored format does not move at all. That matters because these are persisted preferences that survive an upgrade.

I considered passing a language string instead of a Locale. The current code derives the key from Locale.getLanguage(), though, and that method normalises some codes in its own way. If callers hand in a raw string, they could produce a key that getLanguage() would never produce for the same language. Taking a Locale and calling getLanguage() inside the helper keeps the mapping identical to the present one. I also considered making the read and write take a key suffix, but that would expose the storage layout to callers.

For a null locale, the helper falls back to Locale.getDefault(). The new public forms then never throw on a null locale, and passing null means exactly what the old forms mean. I document that on each new method. A Locale with an empty language, such as the root locale, yields the key "_latelyUpdateTime". That is consistent and harmless, since the old code would produce the same key if the default language were empty.

Clearing uses remove on the editor followed by commit, mirroring removeNewInstalledApp in the same file, and it returns the commit result. After a clear, the read falls back to its default of "1". That default is what a fresh install sees, so the next refresh probably asks the server for everything again. I deliberately do not write "1" explicitly. Removing the key keeps the preferences file clean, and it stays correct if the default ever changes in one place.

Here is an example. Suppose the default language is en and en_latelyUpdateTime holds "1700000000", while nothing is stored for zh. Under the present lines, the only way to learn the zh timestamp is to change the process default; getRecLastUpdateTime4Country(cx) gives "1700000000". Under the new lines, getRecLastUpdateTime4Country(cx) still gives "1700000000", and getRecLastUpdateTime4Country(cx, Locale.CHINESE) gives "1" without touching the default. Calling clearRecLastUpdateTime4Country(cx, Locale.ENGLISH) then makes the no-argument read return "1".

A second example covers the write. Suppose a caller captures Locale.ENGLISH, the default then switches to Chinese, and the caller writes "1800000000". Today the only write available stores that value under zh_latelyUpdateTime. With writeRecLastUpdateTime4Country(context, Locale.ENGLISH, "1800000000"), it goes to en_latelyUpdateTime as intended, and the zh entry is untouched.

Beyond the methods themselves, only comments need attention. The header comment says update timestamps are kept per language; I extend it to say they can be addressed for an explicit language and reset. The comment inside the read, which explains that switching the locale reads a separate timestamp, moves with the read into the locale-taking form, where it is still true. The Javadoc on the old write, "Records the last update time for the current language", stays accurate because that form still uses the default. The new-app flag comment mentions sharing preferences with the update times, and that remains true.

Adopting the explicit forms in RecIconsDownloadRunnable and PostRequestHelper is a natural follow-up. I leave them alone here so that this change is purely additive and every caller keeps its current behaviour. Whether those callers should capture the locale at the start of a refresh still has to be checked against how they sequence their work.

A test should pin several things. A write through the explicit form for one locale must be readable through the explicit read for that locale. It must not be visible under another locale. The no-argument forms must match the explicit forms called with Locale.getDefault(), and also with null. A clear must make the read return "1" again and must return true. The existing assertions, that a stored value comes back and that the default is "1", must keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Device and app helpers for the launcher. They cover: a network check; the device model; a device
  * identifier generated once and kept in Settings.System; this app's version; per-language update
- * timestamps and new-app flags in the default shared preferences; conversion of bitmaps to PNG
+ * timestamps (for the current language or an explicitly given one, with a way to reset them) and
+ * new-app flags in the default shared preferences; conversion of bitmaps to PNG
  * bytes and back for ContentValues; and a license built from the identifier and version code.
  * getLicense depends on getUUIDProperty and getVersionCode, so its input changes whenever the
  * stored identifier or the app version changes.
@@ -113,14 +114,34 @@
 	private static final String latelyUpdateTime = "latelyUpdateTime";
 
 	/**
+	 * Builds the preference key holding the last update time for the language of the given
+	 * locale, for example en_latelyUpdateTime. A null locale stands for the current default.
+	 */
+	private static String getRecLastUpdateTimeKey(Locale locale) {
+		Locale target = (locale != null) ? locale : Locale.getDefault();
+		return target.getLanguage() + "_" + latelyUpdateTime;
+	}
+
+	/**
 	 * Returns the last update time recorded for the current language.
 	 */
 	public static String getRecLastUpdateTime4Country( Context cx ) {
+		return getRecLastUpdateTime4Country(cx, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the last update time recorded for the language of the given locale, or of the
+	 * current default when locale is null.
+	 * 
+	 * @param locale
+	 *            the locale whose language selects the timestamp.
+	 */
+	public static String getRecLastUpdateTime4Country(Context cx, Locale locale) {
 		SharedPreferences shared = PreferenceManager
 				.getDefaultSharedPreferences(cx);
 		// Keys are per language, for example en_latelyUpdateTime or zh_latelyUpdateTime, so
 		// switching the locale reads a separate timestamp.
-		String key = Locale.getDefault().getLanguage() + "_" + latelyUpdateTime;
+		String key = getRecLastUpdateTimeKey(locale);
 		return shared.getString(key, "1");// Default is 1 milliseconds
 	}
 
@@ -131,11 +152,39 @@
 	 */
 	public static boolean writeRecLastUpdateTime4Country(Context context,
 			String millis) {
+		return writeRecLastUpdateTime4Country(context, Locale.getDefault(), millis);
+	}
+
+	/**
+	 * Records the last update time for the language of the given locale, or of the current
+	 * default when locale is null. A caller that captured the locale before a long download can
+	 * pass it here so a language switch in between does not move the timestamp.
+	 * 
+	 * @param locale
+	 *            the locale whose language selects the timestamp.
+	 * @param millis
+	 */
+	public static boolean writeRecLastUpdateTime4Country(Context context,
+			Locale locale, String millis) {
 		SharedPreferences shared = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String key = Locale.getDefault().getLanguage() + "_" + latelyUpdateTime;
+		String key = getRecLastUpdateTimeKey(locale);
 		// commit writes synchronously and returns whether the write succeeded.
 		return shared.edit().putString(key, millis).commit();
+	}
+
+	/**
+	 * Forgets the last update time recorded for the language of the given locale, or of the
+	 * current default when locale is null. The next read then returns the default of "1".
+	 * 
+	 * @param locale
+	 *            the locale whose language selects the timestamp.
+	 */
+	public static boolean clearRecLastUpdateTime4Country(Context context, Locale locale) {
+		SharedPreferences shared = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// commit writes synchronously and returns whether the removal succeeded.
+		return shared.edit().remove(getRecLastUpdateTimeKey(locale)).commit();
 	}
 
 	public static boolean isUnderICS() {
